The tab list code says the same things several times. The colour styling for text is written out twice, the divider and grey caption in the count line are repeated for each section, and a side panel's row heights appear once when the box is sized and again when its lines are drawn. The render hook and the panel drawing also carry all their text assembly inline, which hides what they actually do. Each of these should be stated once, with text assembly separate from header swapping and drawing. What players see must stay exactly the same.

The awkwardness here is repetition inside two long methods. The hook at the head of render saves the header, returns if there is none, and then spends most of its length gluing small coloured pieces together before assigning the result. The panel method does something similar: it works out which names to list, decorates them, measures them, places the box and draws it, all in one run.

The first thing stated twice is the colour style. bakumon$soft starts from field_24360 and applies a colour through method_27703 and method_27717, and RULE spells out the same chain for SEPARATOR because it also needs method_36140(true). RULE cannot simply call bakumon$soft, since that returns finished text with the style already applied. What the two share is the style, so that is the piece worth having on its own: bakumon$soft applies it as it is, and RULE adds its one extra attribute.

RULE is a static field, so its initialiser will call a static method while the class is still being set up. That is safe because the style helper depends only on its argument and reads no other static field of this class. SEPARATOR is a compile-time constant, so its value is available whatever the order of the declarations.

The second repetition is in the count line. The queue section and the page section both begin with the same grey dot divider, follow it with a coloured value and then a piece in LABEL grey. For the queue that grey piece is " in queue"; for pages it is the arrow before the countdown. One helper that takes the line, the value, its colour and the caption covers both, and the page section then appends its seconds to what the helper returns.

I considered letting that helper also build the opening online count, which is a value and a caption too. It does not fit: the count has no divider before it, and it is the root that everything else is appended to. Making it fit would need either a flag or an empty root, and that costs more than the two lines it saves. I also want the helper to append directly to the line it is given, not return a nested piece, so that the order and nesting of the text stay exactly as they are today.

With those helpers the whole line can move into its own method, bakumon$countLine, and the hook shrinks to what its comment promises: save the header, stop if it is null, put the custom one in place. The save has to stay ahead of the null check, because the existing comment relies on RETURN restoring null as well. I leave that order alone.

A worked case for the line: 45 players in total, 3 queued, two pages, 41 to 45 shown, and the clock 1,200 ms into the page. Today the pieces come out as "45 online", the divider, "3 in queue", the divider, "41-45", the arrow and "4s", because (5000 - 1200 + 999) / 1000 is 4. The new method appends the same pieces in the same order, with 45 in COUNT, 3 in TIMER, the range in RANGE and the seconds in TIMER. With nobody queued and a single page, both versions stop at "45 online".

One small shift comes with the move. The clock reading used for the countdown is taken today at the top of the assembly, even when there is only one page and nothing uses it. I take it inside the paged branch, where it is needed. The line is also assembled after the shimmering title instead of before it. The title gets its own System.currentTimeMillis() value and shares nothing with the countdown, so neither difference reaches the text beyond the moment at which the clock is read.

The third repetition is the panel geometry, and it is the one most likely to bite. The box height is computed as 14 plus 10 per line, and further down each line is drawn at y + 14 + i * 10. Anyone who changes the line spacing in one place and forgets the other gets text running out of its background, or a box with a gap at the bottom. Naming the two heights ties the sizing and the drawing together. The limit of 12 names is a local variable in the middle of the method; it belongs beside them, with its 15-entry example kept as its description.

For a panel of 15 entries, the present code lists 12 names and then "+3 more". That is 13 lines, so the box is 144 high and the last line sits at y + 134. Under the new code PANEL_NAMES is 12, PANEL_TITLE is 14 and PANEL_LINE is 10, which gives the same 13 lines, the same 144 and the same 134. A panel with a single entry stays at 24, and one with exactly 12 entries still gets no closing line, since the comparison remains strictly greater than the limit.

The panel's lines get a method of their own that takes the entries and whether dots are wanted. Inside it I keep the decoration as it stands, including the call to badgeLine before the dots check. Skipping that call for panels with dots is tempting, but it is a question about ClientMeta and not about duplication, so I leave it. Only the loop header changes: walking a sublist capped at the limit visits the same entries in the same order as the indexed loop, and the index served no other purpose there.

I looked at going further and giving panels and their bounds a small type of their own. In a mixin class I would rather not add nested types, because they need special care when the mixin is applied. Private @Unique methods and constants are what this class already uses, and they are enough here. The new methods carry the same bakumon$ prefix as the existing helpers, so they should not clash with anything in the target class.

Nothing outside should need to move along with this. The injected methods keep their names, parameters and targets, and everything new is private. In the panel method the title colour is now read where the title is drawn instead of being held in a local from the start; it is the same accessor on the same panel, and it is still only reached once the empty check has passed.

What a test should pin down is the text and the geometry. For the line, I would check the four combinations of queue present or absent and one page or several, including the colours of the pieces, plus a countdown that reads 5 right at the start of a page and 1 in its last millisecond. For panels, 1, 12, 13 and 15 entries cover both sides of the limit, with the box height compared against the position of the last line. Since these methods live in a mixin, a look in a running client, with and without dots, is probably the practical way to confirm it.

@@ -50,12 +50,15 @@
     // Struck-through grey rule above the title.
     @Unique private static final class_2561 RULE = class_2561
             .method_43470("                              ")
-            .method_10862(net.minecraft.class_2583.field_24360
-                    .method_27703(net.minecraft.class_5251.method_27717(SEPARATOR)).method_36140(true));
+            .method_10862(bakumon$tint(SEPARATOR).method_36140(true));
 
     @Unique private static final int PAGE_SIZE = 40;
     /** Gap between the list box and a side panel. */
     @Unique private static final int GAP = 4;
+    /** Most names a side panel lists. For 15 entries, 12 are shown followed by "+3 more". */
+    @Unique private static final int PANEL_NAMES = 12;
+    /** Heights of a side panel's title row and of each line below it. */
+    @Unique private static final int PANEL_TITLE = 14, PANEL_LINE = 10;
     /**
      * Written by collectPlayerEntries and read by render for the header line and TabRenderer.
      */
@@ -98,6 +101,23 @@
             callback.setReturnValue(ClientMeta.rainbowName(callback.getReturnValue(), meta));
     }
 
+    // The line under the title: online count, then queue size and page countdown if there are any.
+    @Unique
+    private net.minecraft.class_5250 bakumon$countLine() {
+        net.minecraft.class_5250 line = bakumon$soft(String.valueOf(bakumon$total), COUNT)
+                .method_10852(bakumon$soft(" online", LABEL));
+        int queued = ClientMeta.queued();
+        if (queued > 0) bakumon$section(line, String.valueOf(queued), TIMER, " in queue");
+        if (bakumon$pages > 1) {
+            // This rounds up to whole seconds. At 1,200 ms into a page, (5000 - 1200 + 999) / 1000
+            // = 4, so the countdown runs 5 down to 1 and never shows 0.
+            long secondsLeft = (PAGE_MILLIS - (net.minecraft.class_156.method_658() % PAGE_MILLIS) + 999) / 1000;
+            bakumon$section(line, bakumon$shownFrom + "-" + bakumon$shownTo, RANGE, "  ↻ ")
+                    .method_10852(bakumon$soft(secondsLeft + "s", TIMER));
+        }
+        return line;
+    }
+
     // Swaps in the custom header for this render; it is restored at RETURN.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void bakumon$pageHeader(net.minecraft.class_332 context, int scaledWindowWidth, net.minecraft.class_269 scoreboard, net.minecraft.class_266 objective, CallbackInfo callback) {
@@ -115,32 +135,29 @@
         // including null.
         this.bakumon$originalHeader = this.field_2153;
         if (this.field_2153 == null) return;
-        long now = net.minecraft.class_156.method_658();
-        net.minecraft.class_5250 line = bakumon$soft(String.valueOf(bakumon$total), COUNT)
-                .method_10852(bakumon$soft(" online", LABEL));
-        int queued = ClientMeta.queued();
-        if (queued > 0) line.method_10852(bakumon$soft("  ·  ", SEPARATOR))
-                .method_10852(bakumon$soft(String.valueOf(queued), TIMER))
-                .method_10852(bakumon$soft(" in queue", LABEL));
-        if (bakumon$pages > 1) {
-            // This rounds up to whole seconds. At 1,200 ms into a page, (5000 - 1200 + 999) / 1000
-            // = 4, so the countdown runs 5 down to 1 and never shows 0.
-            long secondsLeft = (PAGE_MILLIS - (now % PAGE_MILLIS) + 999) / 1000;
-            line.method_10852(bakumon$soft("  ·  ", SEPARATOR))
-                    .method_10852(bakumon$soft(bakumon$shownFrom + "-" + bakumon$shownTo, RANGE))
-                    .method_10852(bakumon$soft("  ↻ ", LABEL))
-                    .method_10852(bakumon$soft(secondsLeft + "s", TIMER));
-        }
         this.field_2153 = class_2561.method_43473()
                 .method_10852(RULE).method_27693("\n")
                 .method_10852(Shimmer.text("B A K U M O N", 0, System.currentTimeMillis()))
-                .method_27693("\n").method_10852(line);
+                .method_27693("\n").method_10852(bakumon$countLine());
     }
 
     @Unique
     private static net.minecraft.class_5250 bakumon$soft(String text, int rgb) {
-        return class_2561.method_43470(text).method_10862(
-                net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(rgb)));
+        return class_2561.method_43470(text).method_10862(bakumon$tint(rgb));
+    }
+
+    // The plain style with only a colour set.
+    @Unique
+    private static net.minecraft.class_2583 bakumon$tint(int rgb) {
+        return net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(rgb));
+    }
+
+    // Appends a divider, a coloured value and its grey caption to the line, and returns the line.
+    @Unique
+    private static net.minecraft.class_5250 bakumon$section(net.minecraft.class_5250 line, String value, int rgb, String caption) {
+        return line.method_10852(bakumon$soft("  ·  ", SEPARATOR))
+                .method_10852(bakumon$soft(value, rgb))
+                .method_10852(bakumon$soft(caption, LABEL));
     }
 
     // restore the header and draw the side panels next to the measured list box
@@ -161,14 +178,29 @@
         java.util.List<PlayerMetaPayload.Entry> who = ClientMeta.entries(panel);
         if (who.isEmpty()) return;
         String title = panel.title();
-        int titleColor = panel.color();
-        boolean dots = panel.dot();
         net.minecraft.class_327 font = field_2155.field_1772;
+        java.util.List<net.minecraft.class_2561> lines = bakumon$panelLines(who, panel.dot());
+        int width = font.method_1727(title);
+        for (net.minecraft.class_2561 line : lines) width = Math.max(width, font.method_27525(line));
+        // Height is 14 for the title row plus 10 per line, so 13 lines give 144.
+        int boxW = width + GAP * 2, height = PANEL_TITLE + lines.size() * PANEL_LINE;
+        // A null or unknown corner counts as right side, top.
+        String corner = panel.corner() == null ? "" : panel.corner();
+        boolean onLeft = corner.endsWith("left"), atBottom = corner.startsWith("bottom");
+        int x = onLeft ? bakumonBoxLeft - GAP - boxW : bakumonBoxRight + GAP;
+        // bottom corners align with the list box's bottom edge, top corners sit near its top
+        int y = atBottom ? bakumonBoxBottom - height : bakumonBoxTop + 1 + 18 - (GAP - 1);
+        context.method_25294(x, y, x + boxW, y + height, 0x80000000);
+        context.method_27535(font, class_2561.method_43470(title), x + GAP, y + 3, panel.color());
+        for (int i = 0; i < lines.size(); i++)
+            context.method_27535(font, lines.get(i), x + GAP, y + PANEL_TITLE + i * PANEL_LINE, 0xFFFFFFFF);
+    }
+
+    // One line per listed player, then a count of the players left out, if any.
+    @Unique
+    private static java.util.List<net.minecraft.class_2561> bakumon$panelLines(java.util.List<PlayerMetaPayload.Entry> who, boolean dots) {
         java.util.List<net.minecraft.class_2561> lines = new java.util.ArrayList<>();
-        // At most 12 names are listed. For 15 entries, 12 are shown followed by "+3 more".
-        int max = 12;
-        for (int i = 0; i < Math.min(max, who.size()); i++) {
-            PlayerMetaPayload.Entry meta = who.get(i);
+        for (PlayerMetaPayload.Entry meta : who.subList(0, Math.min(PANEL_NAMES, who.size()))) {
             net.minecraft.class_5250 line = class_2561.method_43473();
             if (dots) line.method_10852(bakumon$soft("● ", 0xFF5C7A));
             // badges only on panels without dots
@@ -177,21 +209,9 @@
             line.method_10852(ClientMeta.nameLine(meta));
             lines.add(line);
         }
-        if (who.size() > max) lines.add(bakumon$soft("+" + (who.size() - max) + " more", LABEL));
-        int width = font.method_1727(title);
-        for (net.minecraft.class_2561 line : lines) width = Math.max(width, font.method_27525(line));
-        // Height is 14 for the title row plus 10 per line, so 13 lines give 144.
-        int boxW = width + GAP * 2, height = 14 + lines.size() * 10;
-        // A null or unknown corner counts as right side, top.
-        String corner = panel.corner() == null ? "" : panel.corner();
-        boolean onLeft = corner.endsWith("left"), atBottom = corner.startsWith("bottom");
-        int x = onLeft ? bakumonBoxLeft - GAP - boxW : bakumonBoxRight + GAP;
-        // bottom corners align with the list box's bottom edge, top corners sit near its top
-        int y = atBottom ? bakumonBoxBottom - height : bakumonBoxTop + 1 + 18 - (GAP - 1);
-        context.method_25294(x, y, x + boxW, y + height, 0x80000000);
-        context.method_27535(font, class_2561.method_43470(title), x + GAP, y + 3, titleColor);
-        for (int i = 0; i < lines.size(); i++)
-            context.method_27535(font, lines.get(i), x + GAP, y + 14 + i * 10, 0xFFFFFFFF);
+        if (who.size() > PANEL_NAMES)
+            lines.add(bakumon$soft("+" + (who.size() - PANEL_NAMES) + " more", LABEL));
+        return lines;
     }
 
     /**
